When the camp enrolment test fails at the payment request or at the lesson days, the failure says too little: one check gives no message at all, the other lumps several expectations together. A failure there should say which expectation broke and what was actually seen.

Two checks in this long scenario are poor witnesses when they fail. The one on the payment request asks the server's log for an entry holding both "pay!pay" and "subject=Summer camp", and passes no message. The one on the days joins everything it expects with && under a single message, the printed columns. That message shows the data but not the broken expectation, and if fewer than three columns come back, columns.get may throw an index error before any message is used.

For the payment I want the "pay!pay" entries in the message. Printing the whole log would be simpler, but by this point in the scenario it probably holds many unrelated calls. The condition itself stays as it is, on the log. If the order goes out as subject=Winter camp, today's result is a bare AssertionError; with the entries attached, the message starts with "pay calls: " and shows the entry with the wrong subject. If no such call is made, it reads "pay calls: []", so the two causes can be told apart.

For the days I give each expectation its own assertion and label, still followed by the columns. Suppose the second column reads 16:00, 17:00, 09:00, 10:30. Then 09:00 is at index 2 and 16:00 at index 0, and the present check fails with only the nested list to go on. Split up, the presence checks pass and the failure begins "tomorrow's lessons by start time". A missing 16:00 also fails today, but only because indexOf gives -1, which would read as an ordering fault; checking its presence first names the real cause.

The count of at least three columns asks nothing new, since reading index 2 already needs it; it only turns an index error into a readable failure. No expectation is loosened, and a run that passes now should still pass. There is no separate test to write for this: breaking a seeded start time or the expected subject locally is enough to read the messages. The types fit what is already called here, and Collectors can be written with its full name, as Arrays is in the days check.

@@ -115,7 +115,11 @@
             Intent started = shadowOf(form).getNextStartedActivity();
             return started != null && PaymentActivity.class.getName().equals(started.getComponent().getClassName());
         });
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("pay!pay") && l.contains("subject=Summer camp")));
+        // The pay calls go with a failure: an order under a wrong name reads apart from one never sent.
+        String payCalls = server.log().stream().filter(l -> l.contains("pay!pay"))
+                .collect(java.util.stream.Collectors.toList()).toString();
+        assertTrue("pay calls: " + payCalls,
+                server.log().stream().anyMatch(l -> l.contains("pay!pay") && l.contains("subject=Summer camp")));
         server.markPaid(server.records("pony-user-order").get(0).get("sn").getAsString());
 
         // Once paid, "查看我的训练营" opens my camp, its lessons counted by level.
@@ -154,9 +158,16 @@
         RecyclerView days = enrolment.findViewById(R.id.rvData);
         await("the camp's days", () -> days.getAdapter().getItemCount() == 7);
         List<List<String>> columns = MainTabs.rows(days);
-        assertTrue(columns.toString(), columns.get(0).containsAll(java.util.Arrays.asList("23:58", "23:59"))
-                && columns.get(1).containsAll(java.util.Arrays.asList("09:00", "10:30"))
-                && columns.get(1).indexOf("09:00") < columns.get(1).indexOf("16:00") && columns.get(2).isEmpty());
+        // Each expectation fails under its own name, with all the columns read.
+        assertTrue("at least three days shown: " + columns, columns.size() >= 3);
+        assertTrue("tonight's lesson today: " + columns,
+                columns.get(0).containsAll(java.util.Arrays.asList("23:58", "23:59")));
+        assertTrue("the morning lesson tomorrow: " + columns,
+                columns.get(1).containsAll(java.util.Arrays.asList("09:00", "10:30")));
+        assertTrue("the afternoon lesson tomorrow: " + columns, columns.get(1).contains("16:00"));
+        assertTrue("tomorrow's lessons by start time: " + columns,
+                columns.get(1).indexOf("09:00") < columns.get(1).indexOf("16:00"));
+        assertTrue("no lesson on the third day: " + columns, columns.get(2).isEmpty());
         MainTabs.row(MainTabs.row(days, "23:58").findViewById(R.id.rvList), "23:58").findViewById(R.id.rlData).performClick();
         MainTabs.row(MainTabs.row(days, "09:00").findViewById(R.id.rvList), "09:00").findViewById(R.id.rlData).performClick();
         TextView commit = enrolment.findViewById(R.id.tvCommit);
